The mount-entry notify trusts its text fields exactly as they arrive from the server. A goods id with stray spaces, or one that is blank, still looks present. It then fails to match gift ids, or it makes the numeric lookup throw. An icon or animation URL made only of spaces counts as a real URL, so the cartoon lookup is skipped and an empty image is shown. Blank values should read back as missing, ids and URLs should come back trimmed, and a goods id that is not a plain number should be detectable without an exception.

This class is a data holder for the notice shown when a user with a mount enters. Every getter hands back its field unchanged. The header comment says so: there is no validation, and whatever a caller sets is what later readers get. That is fine for values set by code, but the main source of these objects is the message handler, which builds them with gson from a server JSON object. Gson writes the fields directly by reflection and does not go through the setters. Whatever text the server sends, including padding and empty strings, lands in the fields and comes straight back out of the getters.

The goods id is the field where this hurts most. It is kept as a String. The code that uses it checks it with StringUtils.isNotEmpty and then compares it with equals against a gift id turned into a string. When nothing matches it calls Integer.parseInt on it to ask for the item's cartoon URL. Any whitespace breaks this chain. isNotEmpty treats "   " as present, and parseInt then throws NumberFormatException. A value like " 1024 " also gets past the check, never equals "1024", and throws in parseInt too.

The URL fields have a milder version of the same problem. The caller clears cartoonUrl, copies in a gift's cartoon URL when there is one, and only runs the lookup when StringUtils.isEmpty(getCartoonUrl()) is true. The gift URL is itself guarded by isNotEmpty, so a gift cartoon URL of " " is copied in, counts as set, and the lookup never runs. The avatar, VIP, medal and car icon URLs are handed to whatever draws the notice. A blank string there is worse than null, because a view usually skips loading for null but tries to load a blank URL.

I want to fix this inside the model, since every reader goes through it. Putting the fix in the setters is the obvious first idea, but it does nothing for gson-built objects, and those are the ones that matter. Normalising in the getters covers both paths. Each affected getter passes its field through one private helper. The helper returns null for null, trims the value, and returns null when nothing is left after trimming. After that, a blank value and a missing value look the same to every caller, and that is exactly what their isEmpty and isNotEmpty checks already assume.

I apply this to goodsId and to the five URL fields: carIconUrl, iconUrl, vipIconUrl, medalIconUrl and cartoonUrl. I leave carName and nickname alone on purpose. They are display text, and padding or an empty nickname is something the view may want to show as it is. Trimming them would change what users see, which is a different question from whether a value is usable. fenberixId is a boxed Long that gson parses as a number, so whitespace cannot get into it.

The setters stay exactly as they are, and so do the fields. That keeps toString printing the raw values that arrived, and for logs that is the useful behaviour: if the server sends " 1024 ", the log line should show the padding that explains a later mismatch. The header comment and the goodsId field comment both describe the old "what you set is what you read" behaviour, so I rewrite them. They will say that the getters trim the goods id and the URL fields and return null when blank, while the other fields and toString still show the stored values.

For the numeric side of the goods id I add a public reader that returns an Integer, or null when the id cannot be used as one. It starts from the normalised getGoodsId, so padding is already gone and a blank id is already null. It then requires every character to be an ASCII digit from '0' to '9'. Doing this before Integer.valueOf rejects signs such as "-5" and "+5", which are not goods ids, and it also keeps out non-ASCII digits, which Integer.valueOf would accept. A digit-only string can still overflow an int, so the parse stays inside a try that turns NumberFormatException into null. Callers can then test for null instead of catching an exception around every lookup.

I considered changing the field type to Integer and letting gson parse it. That would change the getter's return type, break every equals comparison and the parseInt call, and make gson fail the whole message on a value like "car-7" instead of handing over a usable object. Keeping the String field and adding a separate numeric reader is compatible with everything that exists today.

Some examples make the difference concrete. With goodsId " 1024 ", the current getter returns " 1024 ", equals("1024") is false, and parseInt throws. With the new getter it returns "1024", the comparison against a gift id of 1024 succeeds, parseInt would also succeed, and the numeric reader returns 1024. With goodsId "   ", the current code passes the isNotEmpty guard and then throws. The new getter returns null, so the caller's guard skips the whole block, and the numeric reader also returns null.

For cartoonUrl " " copied in by the caller, the current getter returns " ", isEmpty is false, and no lookup is made. The new getter returns null, so the caller sees it as missing and asks for the item's cartoon URL as it should. For cartoonUrl " http://x/a.webp" the new getter returns the address without the leading space, which a loader is far more likely to accept.

Some edge cases stay as they are. A goods id with leading zeros such as "007" reads back as "007", so it still does not equal "7" from a gift id. The numeric reader gives 7 for it, and that is one more reason for callers to compare numerically later. A non-numeric id like "car-7" passes through getGoodsId unchanged, and the numeric reader returns null. The existing caller still calls parseInt directly and would still throw for it. Moving that call onto the new reader is a separate change to that class, and this class only supplies the safe reader.

Callers that pass sensible values today see no change. A trimmed, non-empty id or URL comes back exactly as stored. setCartoonUrl(null) followed by getCartoonUrl still gives null. The handler's use of getFenberixId is untouched. The getter and setter names and signatures stay the same, and no field names change, so gson's mapping from the server JSON is unaffected.

A test should pin down several things. getGoodsId should turn null, "", and "  " into null and " 12 " into "12". The numeric reader should return null for "abc", "-5", "+5", "1٢" and "99999999999", and 12 for " 12 ". Each of the five URL getters should return null for a blank value and a trimmed string for a padded one. carName and nickname should come back byte for byte as set. toString should still print the untrimmed stored values. One more test should build the object through gson from JSON containing padded fields, to prove that normalisation works without the setters.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one notify message that pairs a mount item (goods id, name, icon URL) with
  * the user it is shown for (nickname, numeric id, avatar, VIP and medal icons) and an animation
- * URL. Each field is reached only through its getter and setter, with no validation or copying, so
- * whatever a caller sets, including null, is what later readers get. toString gathers all nine
- * fields into one bracketed line for logs.
+ * URL. Each field is reached only through its getter and setter. Setters store values as given,
+ * and objects built by gson skip the setters entirely, so the getters for the goods id and for
+ * every URL trim surrounding whitespace and report a blank value as null. Names and the numeric
+ * id read back exactly as stored. toString gathers all nine stored fields, untrimmed, into one
+ * bracketed line for logs.
  */
 package com.fenberix.live.sdk.interfaces.logic.model;
 
@@ -13,7 +15,9 @@
 public class ShowComeCarNotify {
 	
 	/**
-	 * Held as a String, so ids are compared as text rather than as numbers.
+	 * Held as a String, so ids are compared as text rather than as numbers. The stored value may
+	 * carry padding from the server; getGoodsId trims it and reports a blank id as null, and
+	 * getGoodsIdAsInt gives the numeric form or null when the id is not a plain number.
 	 */
 	private String goodsId;	/**坐骑id */
 	private String carName;	/**坐骑名称  */
@@ -32,10 +36,33 @@
        
     
 	/**
-	 * @return  goodsId
+	 * @return  goodsId without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getGoodsId() {
-		return goodsId;
+		return trimToNull(goodsId);
+	}
+	/**
+	 * Reads goodsId as a number. Returns null when the id is missing, blank, contains anything
+	 * other than the digits 0 to 9 (signs included), or is too large for an int, so callers can
+	 * skip the lookup instead of catching NumberFormatException.
+	 * @return  goodsId as an Integer, or null
+	 */
+	public Integer getGoodsIdAsInt() {
+		String id = getGoodsId();
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @param goodsId
@@ -56,10 +83,10 @@
 		this.carName = carName;
 	}
 	/**
-	 * @return  carIconUrl
+	 * @return  carIconUrl without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getCarIconUrl() {
-		return carIconUrl;
+		return trimToNull(carIconUrl);
 	}
 	/**
 	 * @param carIconUrl
@@ -92,10 +119,10 @@
 		this.fenberixId = fenberixId;
 	}
 	/**
-	 * @return  iconUrl
+	 * @return  iconUrl without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getIconUrl() {
-		return iconUrl;
+		return trimToNull(iconUrl);
 	}
 	/**
 	 * @param iconUrl
@@ -104,10 +131,10 @@
 		this.iconUrl = iconUrl;
 	}
 	/**
-	 * @return  vipIconUrl
+	 * @return  vipIconUrl without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getVipIconUrl() {
-		return vipIconUrl;
+		return trimToNull(vipIconUrl);
 	}
 	/**
 	 * @param vipIconUrl
@@ -116,10 +143,10 @@
 		this.vipIconUrl = vipIconUrl;
 	}
 	/**
-	 * @return  medalIconUrl
+	 * @return  medalIconUrl without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getMedalIconUrl() {
-		return medalIconUrl;
+		return trimToNull(medalIconUrl);
 	}
 	/**
 	 * @param medalIconUrl
@@ -128,10 +155,21 @@
 		this.medalIconUrl = medalIconUrl;
 	}
 	/**
-	 * @return  cartoonUrl
+	 * @return  cartoonUrl without surrounding whitespace, or null when it is missing or blank
 	 */
 	public String getCartoonUrl() {
-		return cartoonUrl;
+		return trimToNull(cartoonUrl);
+	}
+	/**
+	 * Trims the given text and turns a value that is empty after trimming into null, so that a
+	 * blank field reads back the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * @param cartoonUrl
